The topic bean describes its media in scattered and easily misread ways. pictype 3 is a gallery only when metaUrl is set, picList is a String where "0" means no pictures, and a short video is marked by videoId or videoWholeUrl. Appended reviews carry their own video id and image string. Every screen that draws a topic has to rebuild these rules, and a slip such as treating a null picList as "has pictures" changes what is shown. The bean should answer these media questions itself, including for appended reviews, without changing any field or its serialized form.

Today the media of a topic can only be worked out from raw public fields and the short comments beside them. The pictype comment says 2 is a picture and 3 is a picture whose metaUrl decides whether it is a gallery. picList is a String whose comment reads 0 for no pictures and non-0 for pictures, and its javadoc warns about comparing with == instead of equals. The short video is described by videoWholeUrl, firstFrame and videoId, and a review video cover sits in videoImage. Nothing in the class combines these, so every caller has to know the rules and apply them in the same way.

Callers across the program read these fields directly. One reads metaDuration and metaUrl and hands them to a voice view, another reads firstFrame from the topic, and the detail screen walks topicInfo.addTopicList. I expect the picture, gallery and video checks to be written inline in several of these places, and probably not identically. That is the gap. The rules belong to the data, so the bean is the right place for them.

I want a small set of read-only helpers on the bean. They answer whether the topic is a gallery, whether it has pictures, whether it has a short video, and which single media kind should be drawn. The nested AddTopicList entry gets the same kind of help for its own addVideoId and addTopicImages. I also add int constants for the two pictype values and for the media kinds, so callers compare against names and not bare numbers.

The gallery rule comes straight from the pictype comment. hasGallery() is true only when pictype equals PICTYPE_META_PICTURE (3) and metaUrl is not blank. A type 3 topic with a null or empty metaUrl is a plain picture topic, which is how I read that comment. metaUrl is also handed to the voice view elsewhere, so I do not treat a non-blank metaUrl on its own as a gallery. The pictype check must hold as well.

For hasPictures() I take the literal rule from the picList comment and make the missing case explicit. A blank or null picList counts as no pictures. "0", after trimming, counts as no pictures. Anything else counts as pictures. The comparison uses equals, as the field's javadoc asks. Example: picList "0" gives false, picList "4" gives true. With picList null, a caller writing !"0".equals(topic.picList) today concludes there are pictures. The helper answers false, which is the safer reading for an absent value.

hasShortVideo() is true when videoId or videoWholeUrl is non-blank. The comment on videoWholeUrl says the address must be joined with a prefix before it plays. That means a missing prefix is the player's problem, not a reason to report no video, so the raw field is enough to say a video exists. firstFrame is only a still image, so it does not count.

mediaKind() combines these with a fixed order. A short video comes first, then a gallery, then plain pictures, then nothing. Plain pictures are reported when hasPictures() is true or when pictype is 2 or 3. Both values are described as pictures in the field comment, and pictype is probably set on feeds that do not fill picList. Example: videoId "881", pictype 3, metaUrl "x" gives MEDIA_VIDEO. Without the video id the same topic gives MEDIA_GALLERY. With pictype 3, an empty metaUrl and picList "0" it gives MEDIA_PICTURE. With pictype 0, picList "0" and no video it gives MEDIA_NONE.

I pick method names on purpose. They start with has or are bare nouns, and none starts with get or is. The bean is probably turned into JSON by a library. If that library uses bean properties, a getMediaKind() or isGallery() would add new keys such as mediaKind or gallery to the output and change what a server or cache sees. With hasGallery(), hasPictures(), hasShortVideo() and mediaKind() that cannot happen, and the constants are static, so field-based serializers skip them too. No field is renamed, retyped or removed, so every line that reads or writes fields today compiles and behaves as before.

One thing to check: the class declares no serialVersionUID. Any new non-private member shifts the default Java serialization id. The bean is probably only passed between screens in the same process, where both sides use the same class. If anything writes it to disk with Java serialization, that still needs to be confirmed before release. I do not add a serialVersionUID, because a made-up value would itself break any data already stored.

The blank test needs a helper, and I keep it private and static on the outer class: null or empty after trim counts as blank. I do not use a platform text utility because the file imports none. A three-line check is cheaper than a new dependency in a bean. I name it isBlankValue and not isBlank. AddTopicList extends CommentBaseBeen, which may declare its own isBlank with another signature. Inside the nested class an inherited method of the same name would hide the outer one and could break the call.

For AddTopicList, hasVideo() looks at addVideoId and hasImages() looks at addTopicImages. These mirror the outer rules for the fields the entry actually has. The entry's javadoc already warns that addTags is a single String and addTopicId a long. Those stay untouched because they are not about media.

I also update comments my change would otherwise leave incomplete. The picList javadoc now points to hasPictures() as the preferred check. The note that accessors cover only some fields gains a sentence saying the has helpers only read fields and never write them. That way nobody expects them to keep id, topic_id and topicId or any other fields in step.

I considered a different approach: normalising picList into a boolean field during deserialization, or changing pictype into an enum. Both alter the stored form and every caller that writes those fields, such as the code that copies from ConditionBeen into a fresh TopicInfo. Read-only helpers leave all of that alone and let callers move over one at a time.

A test should pin the rules down with plain instances. picList null, "", " 0 " and "0" must all give hasPictures() false, and "2" must give true. pictype 3 with metaUrl null must not be a gallery, and with metaUrl set it must be. pictype 2 with metaUrl set must not be a gallery. The mediaKind() order should be checked by building a topic that has a videoId, a gallery and pictures, then taking them away one by one. For AddTopicList, an entry with addVideoId " " must report no video and one with addTopicImages set must report images.

@@ -8,6 +8,23 @@
 
 public class TopicInfo implements Serializable
 {
+    /**
+     * pictype value for a plain picture topic.
+     */
+    public static final int PICTYPE_PICTURE = 2;
+    /**
+     * pictype value for a picture topic whose metaUrl decides whether it is a gallery.
+     */
+    public static final int PICTYPE_META_PICTURE = 3;
+
+    /**
+     * Media kinds returned by {@link #mediaKind()}.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_PICTURE = 1;
+    public static final int MEDIA_GALLERY = 2;
+    public static final int MEDIA_VIDEO = 3;
+
     /**
      * id, topic_id and topicId are three separate fields; setting one never updates the others.
      */
@@ -73,7 +90,8 @@
     public List<TopicInfoListBean> tagInfoList;//话题标签
     public int daiTopicId; //采集的话题id
     /**
-     * Held as a String, so test against "0" with equals, not ==.
+     * Held as a String, so test against "0" with equals, not ==. Prefer {@link #hasPictures()},
+     * which also treats a missing or blank value as no pictures.
      */
     public String picList;//0--没图   ！0有图
     public String videoWholeUrl; // 小视频地址 拼接上才能播
@@ -105,7 +123,48 @@
     }
 
     /**
-     * Accessors cover only some fields; the rest are read and written directly.
+     * Whether this topic is a picture gallery: pictype {@link #PICTYPE_META_PICTURE} with a
+     * non-blank metaUrl. A type 3 topic without metaUrl is a plain picture topic.
+     */
+    public boolean hasGallery() {
+        return pictype == PICTYPE_META_PICTURE && !isBlankValue(metaUrl);
+    }
+
+    /**
+     * Whether picList reports pictures: "0" means none, any other non-blank value means some.
+     * A null or blank picList is treated as none.
+     */
+    public boolean hasPictures() {
+        return !isBlankValue(picList) && !"0".equals(picList.trim());
+    }
+
+    /**
+     * Whether the topic carries a short video, i.e. has a videoId or a videoWholeUrl.
+     */
+    public boolean hasShortVideo() {
+        return !isBlankValue(videoId) || !isBlankValue(videoWholeUrl);
+    }
+
+    /**
+     * The single media kind to render: a short video wins over a gallery, a gallery over plain
+     * pictures. Returns one of the MEDIA_ constants.
+     */
+    public int mediaKind() {
+        if (hasShortVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasGallery()) {
+            return MEDIA_GALLERY;
+        }
+        if (hasPictures() || pictype == PICTYPE_PICTURE || pictype == PICTYPE_META_PICTURE) {
+            return MEDIA_PICTURE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Accessors cover only some fields; the rest are read and written directly. The has helpers
+     * above only read fields and never write them.
      */
     public String getAd_picture_url() {
         return ad_picture_url;
@@ -209,6 +268,10 @@
 
     public void setDescs(String descs) {
         this.descs = descs;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -228,6 +291,20 @@
         public String useTime;
         public String addTags;
 
+        /**
+         * Whether this appended review carries a video, i.e. has a non-blank addVideoId.
+         */
+        public boolean hasVideo() {
+            return !isBlankValue(addVideoId);
+        }
+
+        /**
+         * Whether this appended review carries pictures, i.e. has non-blank addTopicImages.
+         */
+        public boolean hasImages() {
+            return !isBlankValue(addTopicImages);
+        }
+
 
     }
 
